The String overload of ObjFromJson that takes a Class repeats the Gson set-up and parsing already done in the Type overload. Each overload builds its own Gson and calls fromJson, so two copies must be kept in step. There should be one parsing path and the same results for every caller.

Today `ObjFromJson(String, Class<T>)` creates a `Gson`, calls `fromJson(json, objCls)` and then casts the result through `Primitives.wrap(objCls)`. Right below it, `ObjFromJson(String, Type)` creates another `Gson` and calls `fromJson(json, objType)`. Both do the same parsing. Any later change to how JSON is parsed here, such as Gson configuration, would have to be made twice, and the two copies could quietly drift apart. The JSONObject overloads already funnel into the String ones, so the String/Type overload is the natural single place for parsing.

I want the Class overload to delegate to the Type overload and keep only what it adds, the typed cast through `Primitives.wrap`. A `Class` is a `Type`, so the delegation works. The call has to cast `objCls` to `(Type)`, though. Without that cast, overload resolution picks the more specific Class overload again and the method recurses forever. I am not pulling the Gson instance out into a shared field, because that changes a different concern. I also drop the temporary variable in the Type overload, since it only holds the value it returns straight away.

The behaviour should not change. Gson's Class-based `fromJson` is itself a `fromJson` by Type followed by a wrap-and-cast, which is exactly what the new lines do. So `ObjFromJson("{}", AuthResult.class)` still returns an empty `AuthResult`. `ObjFromJson("5", int.class)` still returns an `Integer` 5, because the cast goes through `Integer.class` and not `int.class`. A null or empty json string still gives null from the Type path, and casting null succeeds, so the Class overload also returns null as before. Malformed input still throws Gson's `JsonSyntaxException` from the same call. Callers that deserialize into `AuthResult`, `BesTVResult` and `LiveAuthenCore` keep the same signatures and return types.

A test should pin down that a primitive class such as `int.class` round-trips to a boxed value, and that an empty string yields null through the Class overload. Both would catch a wrong overload choice or a lost wrap. The comment about `wrap` remains accurate and stays beside the cast.

@@ -67,8 +67,8 @@
      * @return the t
      */
     public static <T> T ObjFromJson(String json, Class<T> objCls) {
-        Gson gson = new Gson();
-        Object obj = gson.fromJson(json, objCls);
+        // The (Type) cast selects the Type overload below; without it this method would call itself.
+        Object obj = ObjFromJson(json, (Type) objCls);
         // wrap lets a primitive class such as int.class cast the boxed Integer Gson returns;
         // casting with int.class itself would fail.
         return Primitives.wrap(objCls).cast(obj);
@@ -92,8 +92,7 @@
     public static Object ObjFromJson(String json, Type objType) {
         Gson gson = new Gson();
         // A null or empty json string yields null rather than an exception.
-        Object obj = gson.fromJson(json, objType);
-        return obj;
+        return gson.fromJson(json, objType);
     }
 
     /**
